Code that builds on the model of ClientResponseFilter has no direct way to reach the two parameters of its filter method. It has to find the method and then pick by position, or by the names arg0 and arg1. Offer the request context and response context parameters by role, leaving the modeled signature as it is.

Today addMethod creates both parameters inline, inside the array handed to the JavaMethod constructor, and keeps no reference to either. Their modeled names are arg0 and arg1, which say nothing about which is the request and which the response. Anyone who models a filter implementation and wants to refer to the response context has to know that it comes second, or match the string arg1. This type already has that knowledge, so it is the right place to offer it.

I keep the two JavaMethodParameter objects in fields when addMethod runs and give each a public getter named after its role. Renaming arg0 and arg1 to something descriptive is the obvious alternative, but those names belong to the modeled signature and other code probably relies on them or prints them. Building a fresh parameter in each getter would also be wrong: callers would get an object that is not the one handed to filter, and any comparison by identity would fail.

The parameters are created lazily, so a getter called before anything has asked for the methods would otherwise return null. Each getter therefore calls getMethods first, which sets up the method on its first call and merely returns the set afterwards. That route also goes through the lock getMethods takes on the instance, so another thread sees the assigned fields. I don't create the parameters in a field initializer, because that would fetch the two context types while this class is still initializing, which the lazy set-up avoids.

As an example, after filter has been looked up, the response context is today only the element at index 1 of the array, named arg1 and typed with ClientResponseContext.getType(). With the new lines getResponseContextParameter returns that very object, and getRequestContextParameter returns the one at index 0, named arg0. The names, order, ParameterType.IN and the declared IOException stay as they are. A test should call a getter before getMethods and expect a non-null result, check that repeated calls give the same instance, and check that the request and response parameters are not swapped. It should also confirm that filter is still modeled only once after both getters have run.

@@ -37,6 +37,10 @@
     private boolean method = false;
 
     private boolean annotation = false;
+
+    private JavaMethodParameter requestContextParameter;
+
+    private JavaMethodParameter responseContextParameter;
 
     private ClientResponseFilter() {
         super("ClientResponseFilter",
@@ -86,6 +90,18 @@
         return super.getMethods();
     }
 
+    /** The parameter of filter that takes the request context, modeled as arg0. */
+    public JavaMethodParameter getRequestContextParameter() {
+        getMethods(); // makes sure addMethod has run
+        return requestContextParameter;
+    }
+
+    /** The parameter of filter that takes the response context, modeled as arg1. */
+    public JavaMethodParameter getResponseContextParameter() {
+        getMethods(); // makes sure addMethod has run
+        return responseContextParameter;
+    }
+
     @Override
     public Set<JavaAnnotationUse> getAnnotations() {
         synchronized( this ) {
@@ -107,7 +123,9 @@
     @SuppressWarnings("unused")
     private void addMethod() {
         JavaMethod method;
-        method = new JavaMethod("filter", 0, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, ClientRequestContext.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, ClientResponseContext.getType(), ParameterType.IN) });
+        requestContextParameter = new JavaMethodParameter("arg0", 0, ClientRequestContext.getType(), ParameterType.IN);
+        responseContextParameter = new JavaMethodParameter("arg1", 0, ClientResponseContext.getType(), ParameterType.IN);
+        method = new JavaMethod("filter", 0, this, new JavaMethodParameter[] { requestContextParameter, responseContextParameter });
         method.setInGlobalCache(true);
         method.setGenerated(false);
         // Attached after construction as a declared exception of filter; it is part of the modeled
